The print converter lookup knows only a fixed set of control types, written as one long if-else chain. Any other type, such as a custom "Chart" control, always fails with the "获取转换服务异常" error. Nothing outside this class can add a converter for it, and callers have no way to ask which types are supported before trying.

Extension code should be able to register a converter for a new control type once at startup. Built-in types must not be overridable, and callers should be able to check or list the supported types. Lookups of built-in types, their caching and their error messages must behave exactly as today.

Today getDataConvert first asks the cache from ConvertThreadFactory.get() for a converter stored under the type string. On a miss it walks a chain of about twenty string comparisons. Each branch constructs one converter: a dedicated class such as PrintMetadataConvert, PaperConvert or LineConvert, or a BaseMetadataConvert bound to a control class such as Image or TableTail. The final else throws KDBizException with the type formatted into the "获取转换服务异常，请检查数据合法性:%s" message. Whatever was built is put into the cache under the type and returned.

The weakness is that this chain is the only place that knows which types exist, and it is closed. A template whose child control has a type outside the chain cannot be converted. AbstractMetatataConvert probably reaches getDataConvert for every child map it meets, passing that child's type, so one unknown child control sinks the whole template. The only remedy today is to edit this method. Nothing can ask whether a type is supported, so a caller that wants to skip or report unsupported controls must catch the exception.

I want to replace the chain with a registry of factories keyed by the exact type string. The built-in entries fill it in a static initializer, and extension code can add entries through a public static registerConvertType. Alongside it I add isSupportedType and getSupportedTypes, so callers can check before converting. getDataConvert then becomes a lookup: cache first as before, then the factory for the type, then construct, cache and return.

Another option is to keep the if-else chain and add a fallback map of extra types after the final else. That leaves two lookup mechanisms and keeps the knowledge of built-in types in control flow instead of data. Listing supported types would also mean repeating every string literal. A single map of Supplier instances states each type once. It makes "is this type known" a containsKey call and lets the chain and the listing never drift apart.

The registry is a ConcurrentHashMap of Supplier<? extends AbstractMetatataConvert<?>>. Registration can happen from any thread at startup while print requests already look types up, so plain HashMap would be unsafe. Built-in types go in through a small private registerBuiltIn helper from the static block, which runs before any caller can reach getDataConvert. Dedicated converters use constructor references such as PaperConvert::new. The simple controls use lambdas such as () -> new BaseMetadataConvert<>(Image.class), keeping the same control class per type as the chain had. "PrintMetadata" and "PrintTplMetadata" each get their own entry pointing at PrintMetadataConvert::new, as do "Header" and "Footer" with HeaderFooterConvert::new. Each still produces its own instance cached under its own key, exactly as the chain behaved.

The cache is the subtle part. Converter instances carry oriLang and langLayout state and are kept in whatever map ConvertThreadFactory.get() supplies. If registration could replace an existing type, instances built by the old factory could stay in those maps, and which converter a caller got would depend on which map it hit. So registerConvertType refuses any type that is already registered, built-in or custom, using putIfAbsent so two concurrent registrations cannot both win. The refused call throws KDBizException with the type in the message. Because an unknown type was never cached (the old final else threw before the put, and so does the new path), registering a previously unknown type cannot collide with a stale cache entry.

Input validation for registration: a blank type or a null factory is rejected with KDBizException. I check blankness with the same StringUtils.isNotBlank the class already calls, negated, so " " is refused as well as "". The messages go through ResManager.loadKDString like the existing one, with new keys PrintMetadataProxy_1 and PrintMetadataProxy_2 in the same "bos-print-api" project. The existing PrintMetadataProxy_0 text and key stay untouched for the unknown-type error.

Lookup semantics must not move. The key is compared exactly and case-sensitively, the same as the equals calls in the chain: "text" is still unknown and "Text" still gives a TextConvert. A null type still consults the cache first, as the unchanged first lines of getDataConvert do. It then skips the factory map explicitly, because ConcurrentHashMap would throw on a null key. It falls through to the same KDBizException, with "null" formatted into the message as before. The AbstractMetatataConvert caller passes null when a child map has no type, so this path matters.

One new case appears: a registered factory may return null. I treat that like an unknown type. The same exception is thrown and nothing is cached, so a broken extension never leaves a null entry behind. The structure makes that natural: convert stays null after an absent or empty factory, and the single null check throws.

For examples, take getDataConvert("Chart") with no registration. Today the chain reaches the final else and throws "获取转换服务异常，请检查数据合法性:Chart". Afterwards the factory lookup misses and the identical exception is thrown, so an existing expectation that new PrintMetadataProxy<>("Chart") fails keeps holding. After registerConvertType("Chart", ChartConvert::new), the same call constructs a ChartConvert, stores it under "Chart" in the current cache map and returns it. A second call returns that same instance from the cache. A later registerConvertType("Chart", …) or registerConvertType("Text", …) throws the "already registered" error instead of silently swapping converters.

getSupportedTypes returns an unmodifiable, sorted copy of the keys. A live view of a concurrent map would change under the caller, and its iteration order is unspecified. Sorting gives a stable listing for diagnostics. isSupportedType guards null itself, so callers can pass a raw value from a template map.

The class header comment says getDataConvert "maps the type to a converter class". It needs to say the type is looked up among registered factories, built-in plus registered ones. The inline comments in getDataConvert about exact matching, shared converter classes and the unlisted-type exception move to the registry's javadoc and the new throw site, so no comment describes a chain that is gone. Imports need Collections, Set, TreeSet, ConcurrentHashMap and Supplier.

Nothing in the instance methods changes. The constructor still calls getDataConvert, and convert, buildLocalDataMap, mergeBuildDataMap, mergeLocaleDataMap, toDesignerMetadata and mergeMetedata delegate to the same converter they received before. The raw return type of getDataConvert stays, so the existing assignment to AbstractMetatataConvert<T> and the call in AbstractMetatataConvert compile unchanged.

A test should check several things. Every built-in type still yields its converter class: the existing per-type assertions on the converted bean class cover that. Mixed case and unknown types still throw with the original message. Registering a new type makes getDataConvert and a proxy built on it work, and getDataConvert returns the same instance twice. Registering a built-in or already-registered type, a blank type or a null factory throws. A factory returning null throws and leaves isSupportedType unchanged. getSupportedTypes contains both "PrintMetadata" and "PrintTplMetadata" and cannot be modified.

@@ -1,15 +1,21 @@
 /*
  * Wraps one metadata converter, chosen by a type string, and forwards conversion, locale-data
- * building and locale merging to it. getDataConvert maps the type to a converter class, creates
- * the converter once and stores it in the map returned by ConvertThreadFactory.get(). Later
- * lookups with the same type get the same instance back. That instance carries the
+ * building and locale merging to it. getDataConvert looks the type up in a registry of converter
+ * factories, which holds the built-in types and any type added through registerConvertType,
+ * creates the converter once and stores it in the map returned by ConvertThreadFactory.get().
+ * Later lookups with the same type get the same instance back. That instance carries the
  * original-language and language-layout state. Several methods therefore set that state before
  * delegating, and a method that does not set it uses whatever an earlier call left.
  */
 package kd.bos.print.business.metedata.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +44,41 @@
 public class PrintMetadataProxy<T extends Control> {
 
     /**
+     * Factories for every known convert type, keyed by the exact, case-sensitive type string.
+     * "PrintMetadata" and "PrintTplMetadata" share a converter class, as do "Header" and "Footer",
+     * but each key has its own entry, so each type is cached under its own key and gets its own
+     * instance. Entries are only ever added, never replaced or removed, so a converter already
+     * cached for a type always matches the factory registered for it.
+     */
+    private static final Map<String, Supplier<? extends AbstractMetatataConvert<?>>> CONVERT_FACTORIES = new ConcurrentHashMap<>(32);
+
+    static {
+        registerBuiltIn("PrintMetadata", PrintMetadataConvert::new);
+        registerBuiltIn("PrintTplMetadata", PrintMetadataConvert::new);
+        registerBuiltIn("Paper", PaperConvert::new);
+        registerBuiltIn("Text", TextConvert::new);
+        registerBuiltIn("RichText", RichTextConvert::new);
+        // Simple controls use BaseMetadataConvert bound to their control class rather than a
+        // dedicated converter.
+        registerBuiltIn("Image", () -> new BaseMetadataConvert<>(Image.class));
+        registerBuiltIn("Barcode", () -> new BaseMetadataConvert<>(Barcode.class));
+        registerBuiltIn("Header", HeaderFooterConvert::new);
+        registerBuiltIn("Footer", HeaderFooterConvert::new);
+        registerBuiltIn("QRCode", () -> new BaseMetadataConvert<>(QRCode.class));
+        registerBuiltIn("LayoutGrid", () -> new BaseMetadataConvert<>(LayoutGrid.class));
+        registerBuiltIn("DataRow", () -> new BaseMetadataConvert<>(LayoutGridRow.class));
+        registerBuiltIn("DataGridRow", () -> new BaseMetadataConvert<>(DataGridRow.class));
+        registerBuiltIn("DataColumn", () -> new BaseMetadataConvert<>(LayoutGridColumn.class));
+        registerBuiltIn("LayoutCell", () -> new BaseMetadataConvert<>(LayoutGridCell.class));
+        registerBuiltIn("DataGrid", () -> new BaseMetadataConvert<>(DataGrid.class));
+        registerBuiltIn("DataCell", () -> new BaseMetadataConvert<>(DataGridCell.class));
+        registerBuiltIn("SubDataGrid", () -> new BaseMetadataConvert<>(SubDataGrid.class));
+        registerBuiltIn("CardGrid", () -> new BaseMetadataConvert<>(CardGrid.class));
+        registerBuiltIn("TableTail", () -> new BaseMetadataConvert<>(TableTail.class));
+        registerBuiltIn("Line", LineConvert::new);
+    }
+
+    /**
      * Assigned from the raw result of getDataConvert, and nothing checks that the converter
      * produces T, so convertType must match the proxy's type argument.
      */
@@ -135,53 +176,15 @@
         if (convert != null) {
             return convert;
         }
-        // On a cache miss the type is compared exactly and case-sensitively. "PrintMetadata" and
-        // "PrintTplMetadata" share a converter class, as do "Header" and "Footer", but each string
-        // is cached under its own key and gets its own instance.
-        if ("PrintMetadata".equals(convertType) || "PrintTplMetadata".equals(convertType)) {
-            convert = new PrintMetadataConvert();
-        } else if ("Paper".equals(convertType)) {
-            convert = new PaperConvert();
-        } else if ("Text".equals(convertType)) {
-            convert = new TextConvert();
-        } else if ("RichText".equals(convertType)) {
-            convert = new RichTextConvert();
-        } else if ("Image".equals(convertType)) {
-            // Simple controls use BaseMetadataConvert bound to their control class rather than a
-            // dedicated converter.
-            convert = new BaseMetadataConvert<>(Image.class);
-        } else if ("Barcode".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(Barcode.class);
-        } else if ("Header".equals(convertType) || "Footer".equals(convertType)) {
-            convert = new HeaderFooterConvert();
-        } else if ("QRCode".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(QRCode.class);
-        } else if ("LayoutGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(LayoutGrid.class);
-        } else if ("DataRow".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(LayoutGridRow.class);
-        } else if ("DataGridRow".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(DataGridRow.class);
-        } else if ("DataColumn".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(LayoutGridColumn.class);
-        } else if ("LayoutCell".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(LayoutGridCell.class);
-        } else if ("DataGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(DataGrid.class);
-        } else if ("DataCell".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(DataGridCell.class);
-        } else if ("SubDataGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(SubDataGrid.class);
-        } else if ("CardGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(CardGrid.class);
-        } else if ("TableTail".equals(convertType)) {
-            convert = new BaseMetadataConvert<>(TableTail.class);
-        } else if ("Line".equals(convertType)) {
-            convert = new LineConvert();
-        }
-        else {
-            // Any unlisted type throws KDBizException with the type in its message, and nothing is
-            // cached for it.
+        // On a cache miss the type is looked up exactly and case-sensitively among the registered
+        // factories. A null type has no factory.
+        Supplier<? extends AbstractMetatataConvert<?>> factory = convertType == null ? null : CONVERT_FACTORIES.get(convertType);
+        if (factory != null) {
+            convert = factory.get();
+        }
+        if (convert == null) {
+            // An unregistered type, or a factory that yields nothing, throws KDBizException with the
+            // type in its message, and nothing is cached for it.
             throw new KDBizException(String.format(ResManager.loadKDString("获取转换服务异常，请检查数据合法性:%s", "PrintMetadataProxy_0", "bos-print-api"), convertType));
         }
         // Only converters that were created get stored, so later lookups return this instance
@@ -191,10 +194,43 @@
     }
 
     /**
+     * Registers a converter factory for a type that has no built-in converter, so templates holding
+     * such controls can be converted. The type is matched exactly and case-sensitively, like the
+     * built-in types. A blank type or a null factory is rejected, and so is a type that is already
+     * registered, built-in or not, because converters created for it may already be cached.
+     */
+    public static void registerConvertType(String convertType, Supplier<? extends AbstractMetatataConvert<?>> factory) {
+        if (!StringUtils.isNotBlank(convertType) || factory == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("注册转换服务异常，类型或转换服务为空:%s", "PrintMetadataProxy_1", "bos-print-api"), convertType));
+        }
+        if (CONVERT_FACTORIES.putIfAbsent(convertType, factory) != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("注册转换服务异常，类型已存在:%s", "PrintMetadataProxy_2", "bos-print-api"), convertType));
+        }
+    }
+
+    /**
+     * Whether getDataConvert has a factory for the type; null is never supported.
+     */
+    public static boolean isSupportedType(String convertType) {
+        return convertType != null && CONVERT_FACTORIES.containsKey(convertType);
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of all registered types, built-in and registered ones.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(CONVERT_FACTORIES.keySet()));
+    }
+
+    /**
      * Every lookup and insert goes through ConvertThreadFactory.get(), so the cache is whichever
      * map that factory supplies at the time of the call.
      */
     private static Map<String, AbstractMetatataConvert> getConvertMap() {
         return ConvertThreadFactory.get().getConvertMap();
     }
+
+    private static void registerBuiltIn(String convertType, Supplier<? extends AbstractMetatataConvert<?>> factory) {
+        CONVERT_FACTORIES.put(convertType, factory);
+    }
 }
